The menu entries are enum constants that live once per process, yet their display name, icon, category, version-check flag and click callback can all be changed through setters. Once something changes an entry, the values it was declared with are lost until the process ends, and a callback set by one page stays attached after that page is gone.

Let callers put one entry, or all entries, back to the declared state, which includes dropping the callback, and let them ask whether an entry currently differs from it. Nothing should be reset unless a caller asks.

Each constant here carries four values from its constructor: a display name, a drawable id, a category number and a version-check flag. The fields holding them are ordinary mutable fields, and the header comment says openly that public setters can change them later. The constructor copies its parameters into those fields and nowhere else, so the first call to setName or setType overwrites the only record of what the constant was declared with.

That would be harmless for an object a page creates and throws away. An enum constant is different: it exists once per process, so a change made for one screen is what every later screen reads. The header comment warns about this, but the class offers no way out of it. A caller that wants the original values back has to remember them itself before calling the setter, and every such caller has to do that correctly.

The click callback has the same problem in a sharper form. The constructor never sets it, so it starts as null, and setClickCallBack stores whatever it is given. I know that CompanyManagerPresenter and CompanyManagerPermissionUtil both call that setter from their addShowItems methods, and that the latter passes a lambda for YEJI_BAOBIAO. Such a lambda probably captures something belonging to the page, and as long as the constant holds it, that something stays reachable.

The need, then, is a way to return to the declared state. For that the declared state has to be kept somewhere, and the natural place is the constant itself. I add four final fields, declaredName, declaredImg, declaredType and declaredVersionJudge, filled in the constructor next to the existing assignments. Being final, they cannot be altered by any setter, so the record stays good however many changes follow.

On top of these sit three methods. reset() copies the four declared values back and sets the callback to null. resetAll() is static and runs reset() over values(), so entries added to the enum later are covered without anyone maintaining a list. isChanged() reports whether any of the four current values differs from its declared counterpart or a callback is held, which is exactly the condition under which reset() would do something.

The obvious alternative is to make the existing fields final and drop the setters. That would remove the problem at the root, but setClickCallBack has callers today, and the other setters are public, so removing them could break code elsewhere. Another route is to have the getters return declared values and keep overrides separately; that makes every getter more complicated for the same result. Keeping the setters and getters as they are and adding a way back is the smallest step that existing callers do not feel.

I also considered leaving the callback out of reset() and giving it a method of its own. Dropping a single callback is already possible by passing null to setClickCallBack, so what is missing is the complete return to the starting state. Since the constructor leaves the callback null, a reset that kept it would not really restore what the constructor produced, and isChanged() would have to explain an exception. One definition of the declared state, callback included, is easier to rely on.

Take a constant constructed with type 3 and versionJudge false. Someone calls setType(1) and setVersionJudge(true). Under the present lines getType() gives 1 and isVersionJudge() gives true for the rest of the process, and nothing in the constant recalls the 3 or the false. Under the new lines the getters give the same 1 and true right after the setters, isChanged() gives true, and after reset() they give 3 and false again, with isChanged() back to false.

Now take a constant on which only setClickCallBack has been called. At present getClickCallBack() keeps returning that object until another call replaces it. With the change it does so too, as long as nobody resets. After reset() or resetAll() it returns null, the same as before the first set. Code that fetches a callback after a reset therefore has to cope with null, and I still have to check that any page choosing to call resetAll() does so when it closes and not while its menu can be tapped.

A few edge cases shape the details. setName accepts null, so isChanged() calls equals on declaredName and passes the current name as the argument, which works because the declared name is the one given at construction. Setting a field to the value it already had does not count as a change, since the comparison is by value and not by whether a setter ran. Calling reset() twice is the same as calling it once. The existing setters take no lock, and reset() takes none either, so I expect it to be used from the same thread as they are, which is probably the main thread.

Some comments have to follow. The header says a change is seen by every user of the constant, which now holds only until a reset. The comment on the callback field says the getter returns null unless the setter was called, which stops being true once a reset can clear it. That comment's remark on serialization still holds, because only the constant's name is written and the new fields are filled by the constructor in whichever process reads it back. I also state on setClickCallBack that the reference is held, since that is where a caller needs to know it.

A test should change all four values and the callback on one constant, check that isChanged() is true, reset it and compare every getter with what it returned at the start. It should check each of the five conditions in isChanged() separately, including a name set to null, so that a forgotten comparison shows up. For resetAll() it should alter two constants and find both restored, and for reset() it should confirm that a second altered constant is left alone. Because the constants are shared across the whole process, such a test should itself call resetAll() when it finishes.

@@ -3,7 +3,8 @@
  * resource id, a numeric category and a version-check flag. The constructor fixes these four
  * values per constant, but public setters can change them later, and so can a setter for an
  * optional click callback. Each constant exists once per process, so any such change is seen by
- * every user of that constant.
+ * every user of that constant until reset() or resetAll() puts the declared state back. Nothing in
+ * this class resets a constant on its own.
  */
 package com.solvidor.datang.model.entity;
 
@@ -51,6 +52,15 @@
     CUSTOMER_LOG("访客日志", R.drawable.icon_customer_company_manager, 3, false),
     PERMISSION_TEMPLATE_SETTING("权限管理", R.drawable.icon_permission_template, 3, false);
 
+    /**
+     * The values given to the constructor. The setters never touch them, so reset() can restore
+     * them however often the current values below were changed.
+     */
+    private final String declaredName;
+    private final int declaredImg;
+    private final int declaredType;
+    private final boolean declaredVersionJudge;
+
     private String name;//类型名称
     private int img;//图标
     private int type;//分类类型
@@ -59,12 +69,17 @@
 
     /**
      * Never set by the constructor, so getClickCallBack returns null unless setClickCallBack was
-     * called for that constant. Java enum serialization writes only the constant's name, so this
-     * callback and any changed field do not survive a serialize and read-back.
+     * called for that constant after its last reset. Java enum serialization writes only the
+     * constant's name, so this callback and any changed field do not survive a serialize and
+     * read-back.
      */
     private clickCallBack clickCallBack;
 
     CompanyMangerTypeEnum(String name, int img, int type, boolean versionJudge) {
+        this.declaredName = name;
+        this.declaredImg = img;
+        this.declaredType = type;
+        this.declaredVersionJudge = versionJudge;
         this.name = name;
         this.img = img;
         this.type = type;
@@ -99,6 +114,11 @@
         return clickCallBack;
     }
 
+    /**
+     * The constant lives as long as the process and holds on to the callback, with everything it
+     * captures, until another one is set or the constant is reset. A page that sets callbacks can
+     * call resetAll() when it closes.
+     */
     public void setClickCallBack(com.solvidor.datang.model.entity.CompanyMangerTypeEnum.clickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -112,7 +132,40 @@
     }
 
     /**
-     * A single-method callback, stored per constant through setClickCallBack.
+     * Tells whether this constant differs from its declared state: one of the four values is not
+     * the one given to the constructor, or a click callback is held.
+     */
+    public boolean isChanged() {
+        return !declaredName.equals(name)
+                || declaredImg != img
+                || declaredType != type
+                || declaredVersionJudge != versionJudge
+                || clickCallBack != null;
+    }
+
+    /**
+     * Puts the four values given to the constructor back and drops the click callback, so
+     * getClickCallBack returns null afterwards. Every user of this constant sees the result.
+     */
+    public void reset() {
+        this.name = declaredName;
+        this.img = declaredImg;
+        this.type = declaredType;
+        this.versionJudge = declaredVersionJudge;
+        this.clickCallBack = null;
+    }
+
+    /**
+     * Resets every constant. Call it when no page still relies on changed values or callbacks.
+     */
+    public static void resetAll() {
+        for (CompanyMangerTypeEnum item : values()) {
+            item.reset();
+        }
+    }
+
+    /**
+     * A single-method callback, stored per constant through setClickCallBack and dropped by reset.
      */
     public interface clickCallBack {
         public void onclick();
